When a movie search fails, the search callback's error method receives far less than the finish method does. It gets no page number and no first-loading flag, so a caller paging through results cannot tell which page failed or whether it was the initial load. An empty result arrives as a completely empty map, which looks the same as any unexplained failure. The error map should also say what kind of failure happened, carry the server's code when the server refused, and report the requested page and first-loading flag, just as a successful finish does.

Today onPostExecuteEx sorts the outcome into four cases. If the client code is not S_OK, it puts the cannotConntectServer message into a fresh param map and calls taskSearchMovieCallback_Error. If the server code is not 0, it does the same with the connecttoservertimeout message. If the server map is empty, it calls the error method with param untouched, so the map is empty. Only the success path works out currPage from KEY_SELECTED_LIMIT_OFFSET and KEY_PAGE_SIZE, and only that path passes on firstLoading.

The receivers are MainActivity, which starts a search with firstLoading true, and FragmentSearch, which builds searches with its own flag. Both implement the error method, and from the map alone they cannot learn which request failed. A fragment that has already advanced its page counter, or shown a loading indicator for the first page, has nothing to roll back from. An empty result is also indistinguishable from a failure whose cause went unrecorded. These are gaps in this task's own reporting, and the task is the only place that knows the offset, the flag and which branch was taken.

I do not want to change the TaskSearchMovieCallback interface. Adding a parameter to taskSearchMovieCallback_Error or adding a new method would break MainActivity, which implements the interface directly, and the anonymous class in FragmentSearch. The error method already takes a Map<String, Object>, and the existing failure paths already put their message into it through ParamUtil.setErrorMessage. Putting more entries into that same map is additive. Receivers that read only the message keep working, and receivers that want more can look it up.

So the error map gains a failure kind (client, server or empty result), the requested page index, and the first-loading flag. In the server case it also gains the raw server code. Keys and kind values become public constants on the class, because receivers have to name them. I prefix the key strings with the task name so they are unlikely to collide with whatever key ParamUtil uses for the message. Kind values are small ints rather than an enum so the map stays plain boxed values like the rest of the program's parameter maps. For the server code I store whatever getServerResultErrCode returns, boxed. That way I do not have to assume its exact numeric type, since the existing code only compares it with 0.

The page formula moves into a private helper, getRequestedPage, because the success path and all three failure paths now need the same number. The detailed comment about integer division and the default of 0 moves with it. onPostExecuteEx computes the page once, before branching. A second private helper, fillErrorParam, writes the kind, page and flag into param, so the three failure branches cannot drift apart. The messages stay exactly where they are. The empty-result branch still sets no message, because no string resource fits it and inventing text is not this task's job. A short comment there says the receiver should decide from the kind. The file header and the javadoc on firstLoading both say things that become incomplete, so both get updated.

A worked example, taking the page size as 20 the way the existing comment does. Suppose a request has offset 40 and the server answers with a non-zero code. Today the receiver gets a map holding only the timeout message. Afterwards it gets the same message plus kind 2, page 2, the flag as passed to the constructor, and the server code. Now suppose offset 45 and an empty server map. Today the receiver gets an empty map. Afterwards it gets kind 3, page 2 (45 divided by 20 with integer division) and the flag, still with no message. A request with no offset that fails on the client side reports kind 1 and page 0 next to cannotConntectServer.

One edge case: getRequestParam is now read on failure paths too, where before it was read only on success. Both callers build a search param map before constructing the task, so it is probably always non-null. The default of 0 already covers a missing offset key. The success call keeps its exact arguments, so taskSearchMovieCallback_Finish still receives serverResult, the same page number and firstLoading. onCancelledEx is untouched. Cancellation carries no map, and it still does not call the superclass.

A test should drive onPostExecuteEx with four stubbed results: client failure, server failure with some non-zero code, success with an empty map, and success with a non-empty map. For each failure it should assert the kind, the page computed from a chosen offset, the flag given to the constructor, the server code only in the server case, and the message only in the first two cases. The success case should assert that the finish call still gets the same page and flag as before. It is also worth checking that nothing is called at all when no callback is set.

Receivers do not have to change. Making FragmentSearch reset its paging state on a failed later page is a follow-up that this change makes possible, not part of it.

@@ -2,7 +2,9 @@
  * Runs a movie search through the TimerTask base and reports to an optional callback, together
  * with a page number and the first-loading flag the caller supplied. Success needs the client code
  * to be S_OK, the server code to be 0 and a non-empty server map. An empty map is reported as an
- * error with a parameter map that carries no message.
+ * error with a parameter map that carries no message. Every error parameter map also carries the
+ * failure kind, the requested page index and the first-loading flag, and a server failure adds the
+ * server code, so the receiver can tell which request failed and why.
  */
 package com.selravan.sstar.control.task;
 
@@ -20,9 +22,25 @@
 
     private TaskSearchMovieCallback taskSearchMovieCallback = null;
 
+    /** Key in the error parameter map holding one of the ERROR_KIND_* values. */
+    public static final String KEY_ERROR_KIND = "taskSearchMovie.errorKind";
+    /** Key in the error parameter map holding the page index the failed request asked for. */
+    public static final String KEY_ERROR_PAGE = "taskSearchMovie.errorPage";
+    /** Key in the error parameter map holding the first-loading flag of the failed request. */
+    public static final String KEY_ERROR_FIRST_LOADING = "taskSearchMovie.errorFirstLoading";
+    /** Key in the error parameter map holding the server code; present only for ERROR_KIND_SERVER. */
+    public static final String KEY_ERROR_SERVER_CODE = "taskSearchMovie.serverErrCode";
+
+    /** The client could not complete the request. */
+    public static final int ERROR_KIND_CLIENT = 1;
+    /** The server answered with a non-zero code. */
+    public static final int ERROR_KIND_SERVER = 2;
+    /** The server answered successfully but the result map was empty. */
+    public static final int ERROR_KIND_EMPTY_RESULT = 3;
+
     /**
-     * Passed through unchanged to the finish callback so the receiver can tell an initial load
-     * from later page loads.
+     * Passed through unchanged to the finish callback, and stored in the error parameter map, so
+     * the receiver can tell an initial load from later page loads.
      */
     boolean firstLoading = false;
 
@@ -51,28 +69,46 @@
     protected void onPostExecuteEx(Map<String, Object> result) {
         if (taskSearchMovieCallback != null) {
             Map<String, Object> param = new HashMap<String, Object>();
+            int currPage = getRequestedPage();
             if (ParamUtil.getClientResultErrCode(result) == StaticInfo.S_OK) {
                 if (ParamUtil.getServerResultErrCode(result) == 0) {
                     Map<String, Object> serverResult = ParamUtil.getServerResultForMap(result);
                     if (!serverResult.isEmpty()) {
-                        // The page index is the requested offset divided by KEY_PAGE_SIZE with
-                        // integer division: if the page size were 20, offset 40 gives page 2 and
-                        // offset 45 also gives 2. A missing offset defaults to 0, giving page 0.
-                        int currPage = ParamUtil.getInt(getRequestParam(), StaticInfo.KEY_SELECTED_LIMIT_OFFSET, 0) / StaticInfo.KEY_PAGE_SIZE;
                         taskSearchMovieCallback.taskSearchMovieCallback_Finish(serverResult, currPage, firstLoading);
                     } else {
+                        // No message is set: an empty answer is not a connection problem, so the
+                        // receiver decides how to present it from the error kind.
+                        fillErrorParam(param, ERROR_KIND_EMPTY_RESULT, currPage);
                         taskSearchMovieCallback.taskSearchMovieCallback_Error(param);
                     }
 
                 } else {
                     ParamUtil.setErrorMessage(param, getContext().getResources().getString(R.string.connecttoservertimeout));
+                    fillErrorParam(param, ERROR_KIND_SERVER, currPage);
+                    param.put(KEY_ERROR_SERVER_CODE, ParamUtil.getServerResultErrCode(result));
                     taskSearchMovieCallback.taskSearchMovieCallback_Error(param);
                 }
             } else {
                 ParamUtil.setErrorMessage(param, getContext().getResources().getString(R.string.cannotConntectServer));
+                fillErrorParam(param, ERROR_KIND_CLIENT, currPage);
                 taskSearchMovieCallback.taskSearchMovieCallback_Error(param);
             }
         }
+    }
+
+    /**
+     * The page index is the requested offset divided by KEY_PAGE_SIZE with integer division: if
+     * the page size were 20, offset 40 gives page 2 and offset 45 also gives 2. A missing offset
+     * defaults to 0, giving page 0.
+     */
+    private int getRequestedPage() {
+        return ParamUtil.getInt(getRequestParam(), StaticInfo.KEY_SELECTED_LIMIT_OFFSET, 0) / StaticInfo.KEY_PAGE_SIZE;
+    }
+
+    private void fillErrorParam(Map<String, Object> param, int errorKind, int currPage) {
+        param.put(KEY_ERROR_KIND, errorKind);
+        param.put(KEY_ERROR_PAGE, currPage);
+        param.put(KEY_ERROR_FIRST_LOADING, firstLoading);
     }
 
     @Override
